MacAddress.parse only understands six hex pairs separated by ':' or '-'. Two other common ways of writing a hardware address come back as null. One is three dot-separated groups of four hex digits, such as "001a.2b3c.4d5e". The other is twelve hex digits with no separator, such as "001A2B3C4D5E". Both show up in router exports, vendor tools and text that users paste in, so those addresses are silently dropped today. Parsing should accept both forms, in any case and with surrounding whitespace trimmed. Inputs that parse today must give exactly the same result, and malformed text must still give null.

Today parse trims the text and splits it on ':' or '-', keeping empty parts. It then requires exactly six parts of one or two hex digits each and builds the six bytes from them. Anything that does not split into six parts gives null. That covers the colon form that toString writes and the dash form that Windows tools print. A dotted string like "001a.2b3c.4d5e" contains neither separator, so it splits into one part and gives null. The same happens to a bare "001A2B3C4D5E". Both are ordinary notations for the same six bytes, so rejecting them is a gap in what parse claims to be for.

The change has to stay a strict superset of today's behaviour. Callers such as the Wi-Fi scan reader feed parse the platform's address string and rely on null meaning "unusable". So every string that parses today must give the same bytes, and every string that fails must keep failing unless it is one of the two new forms.

I add two branches ahead of the existing split, chosen by looking at the trimmed text. If the text contains a '.', it goes to a dotted parser. If it does not, is exactly twelve characters long, and has no ':' or '-', it goes to a plain-digits parser. Everything else falls through to the unchanged split-and-loop code.

The separator check on the twelve-character branch matters. Without it, "0:1:2:3:4:55" would be sent to the digits parser, fail on the colons and give null. Today it parses through the pair loop to 00:01:02:03:04:55.

The dotted parser splits on a literal '.' with a limit of -1, so empty groups are kept and then rejected. It requires exactly LENGTH / 2 groups, which is three, each exactly DOTTED_GROUP (four) characters long. It joins the groups and hands the result to the digits parser.

The digits parser requires exactly 2 * LENGTH characters. It reads them two at a time with Character.digit in base 16, the same call the existing loop uses, so accepted digits and case handling match the colon form. It returns null on the first non-hex character.

I considered loosening the split regex to include '.' and allowing longer parts. That would mix two shapes, six pairs and three quads, inside one loop with length rules that depend on the separator. It would also start accepting things like "00.11.22.33.44.55", which nobody writes and which gives null today. Keeping the forms separate keeps each rule exact.

A string with a dot that previously failed still fails unless it is exactly the three-quad shape. "00.11.22.33.44.55" has six groups, so it gives null as before. "0011.2233.44:5" has a group of length four containing ':', and the digits parser returns null on it. Mixed text like "001a.2b3c:4d5e" has only two dot groups and gives null.

Examples under the old and new code:
- "001a.2b3c.4d5e" gives null today. Afterwards it gives an address whose toString is "00:1A:2B:3C:4D:5E" and whose toKeyString is "001A2B".
- "  001A2B3C4D5E " gives null today. Afterwards it trims to twelve hex characters and yields the same address.
- "001A2B3C4D5G" still gives null, because 'G' is not a hex digit.
- "00:1A:2B:3C:4D:5E" takes the old path unchanged.

null and empty text still give null. The empty string is not twelve characters and has no dot, so it reaches the split, which yields one part.

Nothing else in the class depends on how the address was written, because equality, hashing and ordering all work on the bytes. No caller has to change. The class comment already says toString output reads back through parse; I extend it to mention the extra accepted forms. I rewrite the parse comment to list all three notations.

A test should pin down the following:
- Dotted and bare forms in both cases, with surrounding whitespace, equal the colon-parsed address.
- Wrong group counts, wrong group lengths, eleven or thirteen bare digits, and non-hex characters give null.
- "0:1:2:3:4:55" still parses through the pair path.
- "00.11.22.33.44.55" still gives null.

@@ -7,11 +7,13 @@
 
 /**
  * Six-byte hardware address; equality, hashing and ordering compare the raw bytes. toString
- * prints six upper-case hex pairs joined by ':', which parse reads back.
+ * prints six upper-case hex pairs joined by ':', which parse reads back; parse also reads the
+ * dotted "001a.2b3c.4d5e" form and twelve bare hex digits.
  */
 public class MacAddress implements Comparable<MacAddress>, Parcelable {
 
     private static final int LENGTH = 6;
+    private static final int DOTTED_GROUP = 4;
 
     public static final MacAddress UNKNOWN = new MacAddress(new byte[]{0, 0, 0, 0, 0, 0});
     public static final MacAddress EMPTY = UNKNOWN;
@@ -43,14 +45,22 @@
     }
 
     /**
-     * Accepts six hex pairs (one or two digits each, any case) separated by ':' or '-'. Anything
-     * else, including null and empty text, gives null.
+     * Accepts six hex pairs (one or two digits each, any case) separated by ':' or '-', three
+     * groups of four hex digits separated by '.' (as in "001a.2b3c.4d5e"), or twelve hex digits
+     * with no separator. Anything else, including null and empty text, gives null.
      */
     public static MacAddress parse(String text) {
         if (text == null) {
             return null;
         }
-        String[] parts = text.trim().split("[:-]", -1);
+        String trimmed = text.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            return parseDotted(trimmed);
+        }
+        if (trimmed.length() == 2 * LENGTH && trimmed.indexOf(':') < 0 && trimmed.indexOf('-') < 0) {
+            return parseDigits(trimmed);
+        }
+        String[] parts = trimmed.split("[:-]", -1);
         if (parts.length != LENGTH) {
             return null;
         }
@@ -73,6 +83,43 @@
         return new MacAddress(data);
     }
 
+    /**
+     * Three groups of four hex digits separated by '.'; anything else gives null.
+     */
+    private static MacAddress parseDotted(String text) {
+        String[] groups = text.split("\\.", -1);
+        if (groups.length != LENGTH / 2) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(2 * LENGTH);
+        for (String group : groups) {
+            if (group.length() != DOTTED_GROUP) {
+                return null;
+            }
+            digits.append(group);
+        }
+        return parseDigits(digits.toString());
+    }
+
+    /**
+     * Exactly twelve hex digits, two per byte; anything else gives null.
+     */
+    private static MacAddress parseDigits(String digits) {
+        if (digits.length() != 2 * LENGTH) {
+            return null;
+        }
+        byte[] data = new byte[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return new MacAddress(data);
+    }
+
     public boolean isZero() {
         for (byte b : bytes) {
             if (b != 0) {
